Once a receipt account is bound, the other payment method can only be added by hitting its small "add" label; tapping elsewhere on that row does nothing, although the whole row works when no account is bound. After switching from one method to the other, the old row also keeps showing the replaced account, as if it were still in use. The whole row of the method that is not bound should start adding it, and that row should show its usual prompt. The bound row should not accept taps outside its unbind label.

The row state is decided in updateBindState, which first clears every click handler and then picks one of three branches: no account, account type 1 for ali, and account type 2 for weixin. The two bound branches treat the row of the other method differently from the way the empty branch treats it, and that difference is what makes the screen awkward.

With an empty account, both row containers, ll_bind_ali and ll_bind_weixin, get the activity as their click listener. The add labels are explicitly made not clickable, so the row container is what carries the action. The user can aim at the row and does not need to find the label.

With a bound account, the containers get nothing back after the clearing step. In the type 1 branch only weixinAddText receives a BindAccountClickListener, and in the type 2 branch only aliAddText receives an AliAddAccountClickListener. The same row, offering the same action under the same add_account label, therefore shrinks to a much smaller target as soon as the other method is in use.

There is a second, quieter gap in those branches. Type 1 writes aliAccountText but never touches weixinAccountText, and type 2 does the reverse. If the screen is only ever drawn once, this probably goes unnoticed, because the untouched text still holds whatever the layout gave it. It matters when the state changes while the screen is open, and onActivityResult does exactly that.

Take an ali account "abc" with type 1 that is already displayed, and let the user add a weixin account "def". The result arrives with code 101, so the type becomes 2 and the rows are redrawn. Under the present lines the weixin row shows "def", the ali icon turns gray and its label reads as add, yet the ali account text is still "abc". With the new lines the ali text goes back to the bind_zfb_account prompt, so only "def" appears as an account.

For the tap itself, take account "abc" with type 1 and a touch on the middle of the weixin row. Today weixinRow's view has a null listener, so nothing happens. Afterwards the row holds the same BindAccountClickListener as its label, and the touch starts the same action that the label starts. A touch on the label keeps working as before, because the label keeps its listener and consumes the click, so the action does not run twice.

The clearing step also has a subtlety. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. That is why the present code follows the null listeners on the two labels with setClickable(false). The containers never get that treatment, so a bound row remains a clickable view that swallows taps and does nothing with them. I want the containers cleared the same way as the labels; any branch that sets a real listener makes its row clickable again.

I could simply add a few calls to the two bound branches: a prompt text and a row listener in each. That would work, but each branch already repeats most of the settings for both rows, and the missing account text is the natural result of that repetition. I prefer to describe each row by what it shows, either an offer to add an account or a bound account, and let the three branches choose a pair of these. Then no branch can forget a text for a row it draws.

I keep separate methods for ali and weixin rather than one method that takes a row, a status view, two texts, an icon and several resource ids. The listeners are different classes, and a call with that many similar parameters is easy to get wrong. The offer methods take a single flag saying whether the other method is bound, which settles the enabled state, the gray or coloured icon and the listener.

It is tempting to let the activity's own onClick handle the row in every state, since its ll_bind_ali and ll_bind_weixin cases already start BindAccountActivity. I do not want that, because the add labels in the bound state deliberately use their own listeners, and those may do something extra before replacing an account. Giving the row the very listener its label has keeps both targets in agreement. Those classes probably do not look at which view was clicked, but that has to be checked before relying on the row.

The bound row itself stays without an action outside its label. A tap on the label leads to the unbind confirmation, and making the whole row do the same would put a destructive step under a casual touch. So the bound methods wire only the label, and the row remains not clickable after the clearing step.

Some behaviour has to stay put. An empty account still leaves both status views enabled, both icons coloured and both rows pointing at the activity. A non-empty account with a type other than 1 or 2 still matches no branch, leaves the texts alone and ends with no handlers. updateBindState keeps its signature, because the listeners for the load and unbind replies call it with the activity's businessUser. Request codes and the result handed back are not involved.

The containers are now needed in several places, so I look them up once alongside the other views and keep them as fields. The lookup happens in initViews, together with the labels that updateBindState already depends on, so the order of setup does not change. The comments on the row cases in onClick and on the example in onActivityResult deserve a word too, since a row can now carry a listener other than the activity.

A test should draw type 1 with "abc", then type 2 with "def", and check that the ali text equals the bind_zfb_account string while the weixin text is "def". It should check that the ali row is clickable and has a listener, and that the weixin row is not clickable. The mirrored sequence is worth covering because the methods are written per row. An empty account should then make both rows clickable again, and a type of 3 should leave neither clickable. On a device I would also tap the gray row, since its status view is disabled and the touch must still reach the container.

@@ -2,7 +2,8 @@
  * Shows the receipt account bound for one interest id and role id, and lets the user bind an ali
  * or a weixin account or unbind the current one. onCreate reads both ids and calls loadBindAccount
  * only when neither is -1. The server's BusinessUser then drives updateBindState, which rebuilds
- * both rows and their click handlers from the account and the account type. Binding starts
+ * both rows and their click handlers from the account and the account type. A row whose type is
+ * not bound shows its prompt and can be tapped anywhere to add that account. Binding starts
  * BindAccountActivity for a result, using request code 100 for type 1 and 101 for type 2.
  * onActivityResult writes the returned account into the same businessUser and redraws the rows.
  */
@@ -37,6 +38,7 @@
     private TextView weixinAddText, weixinAccountText,
             aliAddText, aliAccountText;
     private View weixinStatusView, aliStatusView;
+    private View weixinRow, aliRow;
     private ImageView weixinIcon, aliIcon;
 
     public static Intent createIntent(Activity activity, long iid, long role_id){
@@ -68,48 +70,26 @@
     void updateBindState(BusinessUser businessUser) {
         // Every handler is cleared first so that nothing wired in an earlier state stays
         // clickable.
-        findViewById(R.id.ll_bind_ali).setOnClickListener(null);
-        findViewById(R.id.ll_bind_weixin).setOnClickListener(null);
+        aliRow.setOnClickListener(null);
+        weixinRow.setOnClickListener(null);
         aliAddText.setOnClickListener(null);
         weixinAddText.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        aliRow.setClickable(false);
+        weixinRow.setClickable(false);
         aliAddText.setClickable(false);
         weixinAddText.setClickable(false);
-        // With no account, both rows are enabled and each row container opens BindAccountActivity
-        // through onClick. A non-empty account whose type is neither 1 nor 2 matches no branch,
-        // which leaves every handler cleared and the texts unchanged.
+        // A non-empty account whose type is neither 1 nor 2 matches no branch, which leaves every
+        // handler cleared and the texts unchanged.
         if(TextUtils.isEmpty(businessUser.getAccount())){
-            weixinStatusView.setEnabled(true);
-            aliStatusView.setEnabled(true);
-            weixinAddText.setText(getString(R.string.add_account));
-            aliAddText.setText(getString(R.string.add_account));
-            aliAccountText.setText(getString(R.string.bind_zfb_account));
-            weixinAccountText.setText(getString(R.string.bind_wx_account));
-            aliIcon.setImageResource(R.drawable.ic_alipay);
-            weixinIcon.setImageResource(R.drawable.ic_wechat);
-            findViewById(R.id.ll_bind_ali).setOnClickListener(this);
-            findViewById(R.id.ll_bind_weixin).setOnClickListener(this);
+            showAliOffer(false);
+            showWeixinOffer(false);
         }else if(businessUser.getAccountType()==1/*支付宝*/){
-            aliStatusView.setEnabled(true);
-            weixinStatusView.setEnabled(false);
-            aliAccountText.setText(businessUser.getAccount());
-            weixinAddText.setText(getString(R.string.add_account));
-            aliAddText.setText(getString(R.string.unbind_pay_account));
-            aliIcon.setImageResource(R.drawable.ic_alipay);
-            weixinIcon.setImageResource(R.drawable.shopping_personne_commission_paywx_gray);
-            aliAddText.setOnClickListener(this);
-            // onClick sends tv_weixin_add_account to the unbind dialog, so adding a weixin account
-            // needs its own listener. The same holds for the ali text in the type 2 branch.
-            weixinAddText.setOnClickListener(new BindAccountClickListener(this));
+            showAliBound(businessUser.getAccount());
+            showWeixinOffer(true);
         }else if(businessUser.getAccountType()==2/*微信*/){
-            weixinStatusView.setEnabled(true);
-            aliStatusView.setEnabled(false);
-            weixinAccountText.setText(businessUser.getAccount());
-            weixinAddText.setText(getString(R.string.unbind_pay_account));
-            aliAddText.setText(getString(R.string.add_account));
-            aliIcon.setImageResource(R.drawable.shopping_personne_commission_payzfb_gray);
-            weixinIcon.setImageResource(R.drawable.ic_wechat);
-            weixinAddText.setOnClickListener(this);
-            aliAddText.setOnClickListener(new AliAddAccountClickListener(this));
+            showWeixinBound(businessUser.getAccount());
+            showAliOffer(true);
         }
 
     }
@@ -124,6 +104,68 @@
         param.setRid(String.valueOf(roleId));
         sendRequest(new ApiRequest<>(param, new BindAccountListener(this,this),
                 new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Shows the ali row as not bound, with its prompt in place of any account shown before. The
+     * whole row adds an ali account. While a weixin account is bound the row is drawn gray.
+     */
+    private void showAliOffer(boolean weixinBound) {
+        aliStatusView.setEnabled(!weixinBound);
+        aliAccountText.setText(getString(R.string.bind_zfb_account));
+        aliAddText.setText(getString(R.string.add_account));
+        if(weixinBound){
+            aliIcon.setImageResource(R.drawable.shopping_personne_commission_payzfb_gray);
+            // onClick sends tv_ali_add_account to the unbind dialog, so adding an ali account
+            // needs its own listener. The row shares it, so both targets do the same.
+            View.OnClickListener listener = new AliAddAccountClickListener(this);
+            aliRow.setOnClickListener(listener);
+            aliAddText.setOnClickListener(listener);
+        }else{
+            aliIcon.setImageResource(R.drawable.ic_alipay);
+            aliRow.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The weixin counterpart of showAliOffer.
+     */
+    private void showWeixinOffer(boolean aliBound) {
+        weixinStatusView.setEnabled(!aliBound);
+        weixinAccountText.setText(getString(R.string.bind_wx_account));
+        weixinAddText.setText(getString(R.string.add_account));
+        if(aliBound){
+            weixinIcon.setImageResource(R.drawable.shopping_personne_commission_paywx_gray);
+            // As in showAliOffer, onClick would open the unbind dialog for the add text.
+            View.OnClickListener listener = new BindAccountClickListener(this);
+            weixinRow.setOnClickListener(listener);
+            weixinAddText.setOnClickListener(listener);
+        }else{
+            weixinIcon.setImageResource(R.drawable.ic_wechat);
+            weixinRow.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the bound ali account. Only the text that reads as unbind is clickable, not the row.
+     */
+    private void showAliBound(String account) {
+        aliStatusView.setEnabled(true);
+        aliAccountText.setText(account);
+        aliAddText.setText(getString(R.string.unbind_pay_account));
+        aliIcon.setImageResource(R.drawable.ic_alipay);
+        aliAddText.setOnClickListener(this);
+    }
+
+    /**
+     * The weixin counterpart of showAliBound.
+     */
+    private void showWeixinBound(String account) {
+        weixinStatusView.setEnabled(true);
+        weixinAccountText.setText(account);
+        weixinAddText.setText(getString(R.string.unbind_pay_account));
+        weixinIcon.setImageResource(R.drawable.ic_wechat);
+        weixinAddText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -135,6 +177,8 @@
         aliAddText = (TextView) findViewById(R.id.tv_ali_add_account);
         weixinIcon = (ImageView) findViewById(R.id.icon_weixin);
         aliIcon = (ImageView) findViewById(R.id.icon_ali);
+        weixinRow = findViewById(R.id.ll_bind_weixin);
+        aliRow = findViewById(R.id.ll_bind_ali);
     }
 
     /**
@@ -161,7 +205,8 @@
                 type = 1;
             }
             // For example, a result for code 101 whose "name" extra is "abc" sets the account to
-            // "abc" and the type to 2, so the weixin row then shows "abc".
+            // "abc" and the type to 2, so the weixin row then shows "abc" and the ali row goes
+            // back to its prompt, even if it showed an account before.
             String account = data.getStringExtra("name");
             businessUser.setAccount(account);
             businessUser.setAccountType(type);
@@ -178,6 +223,8 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            // The two row cases are reached only while no account is bound. Otherwise the row that
+            // can be added carries its own listener.
             // Type 1 with code 100 agrees with onActivityResult, which maps every code except 101
             // to type 1.
             case R.id.ll_bind_ali:
